Results that arrive before a callback is registered with `registerCb` are lost today. The observer only logs "Result callback failed!" and drops the code. This hits the billing-supported reply (32) and any early purchase-state or restore replies, when the app wires up its callback a little late.

Integrators need a way to opt in so these early results are held and then delivered, in their original order, as soon as a callback is registered. Users turn this on with `setQueueUntilRegistered(true)`. The default behaviour must stay as it is, and the held results must not grow without limit.

Every billing event in this observer except an unsupported billing reply ends up in `handleResult`. That method does one of two things. If `mCallBack` is set, it forwards the code, order id, item id and error text to `operatorResult`. If not, it logs "Result callback failed! Did you forgot to init charge ?" and the event is gone. `mCallBack` is set only through `registerCb`, and the constructor leaves it null. So there is always a window between building the observer and registering a callback, and anything the billing side reports in that window is discarded.

The most likely casualty is the billing-supported reply. `onBillingSupported(true)` turns into code 32, and the check for support is typically one of the first things that happens after the observer is attached. If the app only calls `registerCb` once it starts a charge, it never learns that billing is supported. The same applies to purchase-state changes (1 or 4) and restore results (128 or 64) that arrive during start-up. The header comment even records the current behaviour: every event goes through `handleResult`, which only logs when `registerCb` was never called.

What I want is an opt-in mode. In that mode, results arriving with no callback are kept and replayed to the callback the moment `registerCb` gives one. I want it opt-in rather than always on because some integrations may rely on never seeing stale events from before they registered. For example, a purchase-state code 4 replayed long after the fact might be mistaken for a fresh cancel. Keeping the default off means every existing caller sees exactly what it sees today. A public setter is the simplest switch and fits the existing `registerCb` style, better than a new constructor overload. I will call it `setQueueUntilRegistered(boolean)`.

Storage is a plain `ArrayList` of a small private static holder class. The holder carries the four values `handleResult` already receives: result, orderId, itemId and errCode. Keeping all four matters. The restore and request-purchase paths put the response code text in errCode. The purchase-state path carries orderId and itemId. A replay must be indistinguishable from what a registered callback would have received live. I need `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports join the existing android ones.

The list needs a bound. If a caller enables queueing and never registers, events would pile up for the life of the observer. I cap the list at a constant `MAX_PENDING_RESULTS` of 16 and drop the oldest entry when it is full. The most recent state is the most useful to a late listener, so dropping the oldest is the better choice. Sixteen is generous, since a start-up burst is a billing-supported reply plus a handful of purchase or restore events.

In `handleResult`, the existing branch for a non-null `mCallBack` stays untouched. The else branch splits in two. When queueing is on, the result is appended, with the cap applied first, and a log line notes that it is being held. When queueing is off, the original log message is kept word for word. So with the option off the method behaves exactly as now.

`registerCb` gains a flush. After storing the callback, if it is non-null, any held results are delivered in arrival order. I copy the list and clear the original before delivering, and I capture the callback in a local variable. That way, a callback that calls `registerCb(null)` or `registerCb` with another callback from inside `operatorResult` cannot cause a null dereference mid-loop, and cannot get the same entries replayed twice. Calling `registerCb(null)` just clears the callback as today. With queueing on, later events then go back into the list, which seems the right reading of "until registered".

Turning the option off with `setQueueUntilRegistered(false)` clears anything held. Otherwise stale entries could surface on some later `registerCb` even though the caller said they did not want replays. Turning it on has no retroactive effect: anything dropped earlier was only logged and cannot be recovered.

On threading: `handleResult` runs from the billing callbacks, which the `PurchaseObserver` base class is probably posting through the `Handler` given to the constructor, so on the UI thread. `registerCb` is also probably called from the UI thread. That needs confirming in the base class. If both run on the same thread, the list needs no locking, and I leave it unsynchronised to match the rest of the class, which does no locking on `mCallBack` either.

Two examples. Take `onBillingSupported(true)` arriving before any `registerCb`. Today `handleResult(32, "", "", "")` sees a null `mCallBack`, logs the failure message, and when `registerCb(cb)` happens later nothing reaches `cb`. With `setQueueUntilRegistered(true)` called first, the 32 entry is held. Then `registerCb(cb)` immediately produces `cb.operatorResult(32, "", "", "")`. Without the setter, the outcome is identical to today.

A second example covers ordering and content. With queueing on, suppose `onPurchaseStateChange` reports PURCHASED for item "a" with order "o1", followed by a restore response of RESULT_OK, all before registration. Registering then delivers `(1, "o1", "a", "")` followed by `(128, "", "", "RESULT_OK")`, which is what a live callback would have seen. If 17 results arrive before registration, the first one is dropped and the remaining 16 are delivered in order.

The header comment has to change because it says `handleResult` only logs when no callback is registered. That stays true by default, but not with the option on, so I extend it to mention the held-and-replayed mode. The setter also gets a short doc comment describing the cap and the clearing behaviour. A test should cover several things. With the option off, no callback ever gets pre-registration events. With it on, events arrive in order with all four fields intact. The cap drops the oldest entry. Disabling clears the list. And a callback that re-registers during the flush neither crashes nor receives a duplicate.

@@ -2,13 +2,17 @@
  * Translates billing callbacks into the codes handled by CheckoutResult.operatorResult: 32 for
  * supported billing, 1 for a purchase, 4 for cancel or a non-purchased state, 2 for other purchase
  * errors, and 128 or 64 for restore success or failure. Every event goes through handleResult,
- * which only logs when registerCb was never called.
+ * which only logs when registerCb was never called, unless setQueueUntilRegistered(true) asks it
+ * to hold those results back and deliver them, in order, once a callback is registered.
  */
 package com.telrelix.PaymentSdkV2.Payments.Checkout;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PurchaseObserver that forwards billing events as result codes to the
@@ -23,6 +27,9 @@
     private static final int DIALOG_BILLING_NOT_SUPPORTED_ID = 2;
     private Activity mActivity;
     private CheckoutResult mCallBack = null;
+    private static final int MAX_PENDING_RESULTS = 16;
+    private boolean mQueueUntilRegistered = false;
+    private final List<PendingResult> mPending = new ArrayList<PendingResult>();
     /**
      * Activity and handler go to the PurchaseObserver base class; the callback is attached later
      * through registerCb.
@@ -34,6 +41,32 @@
 
     public void registerCb(CheckoutResult cb) {
 	mCallBack = cb;
+	if (cb != null) {
+	    flushPending(cb);
+	}
+    }
+
+    /**
+     * When enabled, results that arrive before registerCb are kept (up to
+     * MAX_PENDING_RESULTS, oldest dropped first) and delivered in order as
+     * soon as a callback is registered. Disabling drops anything held.
+     */
+    public void setQueueUntilRegistered(boolean queue) {
+	mQueueUntilRegistered = queue;
+	if (!queue) {
+	    mPending.clear();
+	}
+    }
+
+    private void flushPending(CheckoutResult cb) {
+	if (mPending.isEmpty()) {
+	    return;
+	}
+	List<PendingResult> pending = new ArrayList<PendingResult>(mPending);
+	mPending.clear();
+	for (PendingResult p : pending) {
+	    cb.operatorResult(p.result, p.orderId, p.itemId, p.errCode);
+	}
     }
 
     @Override
@@ -73,6 +106,12 @@
 	   
 	    mCallBack.operatorResult(result, orderId, itemId, errCode);
 
+	} else if (mQueueUntilRegistered) {
+	    if (mPending.size() >= MAX_PENDING_RESULTS) {
+		mPending.remove(0);
+	    }
+	    mPending.add(new PendingResult(result, orderId, itemId, errCode));
+	    Log.e(TAG, "No result callback yet, holding result " + result);
 	} else {
 	    Log.e(TAG, "Result callback failed! Did you forgot to init charge ?");
 
@@ -121,4 +160,22 @@
 		    responseCode + "");
 	}
     }
+
+    /**
+     * A result held back until a callback is registered.
+     */
+    private static class PendingResult {
+	final int result;
+	final String orderId;
+	final String itemId;
+	final String errCode;
+
+	PendingResult(int result, String orderId, String itemId,
+		String errCode) {
+	    this.result = result;
+	    this.orderId = orderId;
+	    this.itemId = itemId;
+	    this.errCode = errCode;
+	}
+    }
 }
